Event records keep their start and end dates as plain text, and nothing in the model can say whether those dates actually read as dates or whether the event ends on or after the day it starts. Every screen that wants to sort, filter or flag events has to parse "22/07/2021"-style strings on its own and decide for itself what counts as bad input. The model should offer the dates in parsed form and be able to report whether a record's date range is usable. The stored text and the existing getters and setters must stay exactly as they are.

Today the model holds `start_date` and `end_date` as raw strings with plain getters and setters. The comment above them says this outright: nothing checks their format or that `end_date` falls on or after `start_date`. The activity that builds these records fills `setStart_date` and `setEnd_date` with values like "22/07/2021", so the program already writes day/month/year text. But the model gives no way to turn that text into something that can be compared. That gap is the problem. Any code that wants to order events, or hide ones whose range makes no sense, has to repeat the parsing and pick its own rules.

I want the knowledge of the date form to live in one place, and the model is the natural home for it. I will add a public `DATE_PATTERN` constant set to "dd/MM/yyyy". I will also add two read-only accessors, `getStartDate()` and `getEndDate()`, which return a `java.util.Date` or null, plus `hasValidDateRange()`. The existing string accessors stay untouched. Callers that set or read the text today get exactly what they get now. Whatever copies these fields into or out of the model should see no change either, since the new constant is static and no instance field changes.

I considered validating inside the setters instead, by rejecting or normalising bad text. That would change what callers get back today. A setter given "" or null would behave differently, and it would break the promise in the class header that fields are stored with no checks. It also would not help records whose package-level fields are written directly without the setters. A derived, on-demand check avoids all of that. It reads whatever the field holds at the moment of the call.

Parsing goes through one private static helper. It trims the value and returns null for null or blank input. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and sharing one instance across list rendering would be risky. I use `Locale.US` so the digits and separators do not depend on the device locale, and I turn off leniency so "31/02/2021" is rejected rather than rolled into March. I parse with a `ParsePosition` and require that the whole string is consumed. The plain `parse(String)` overload accepts a valid prefix, so "22/07/2021xyz" would otherwise pass. The parse(String, ParsePosition) overload also throws no checked exception, which keeps the helper short.

`hasValidDateRange()` needs both dates to parse, and the end must not be before the start. Equal dates count as valid, because a one-day event has the same start and end. The activity builds records exactly like that, with both set to "22/07/2021". Using `!end.before(start)` rather than `end.after(start)` is what makes the equal case pass.

Some concrete cases. A fresh instance has both fields as the empty string, so both accessors return null and the range check returns false. Start and end both "22/07/2021" give the same `Date` at midnight, and the check returns true. Start "22/07/2021" with end "21/07/2021" returns false. An end of "2021-07-22" fails the pattern, so `getEndDate()` is null and the check is false. Under the present code, none of these cases can be told apart without outside parsing. `getEnd_date()` simply hands back the text.

The comment on the date fields becomes partly false, so it has to be rewritten. The setters still accept any string, which stays true. But the class now does offer a format and an ordering check, and the comment should point to the new accessors and the pattern. Alongside that comes one block of imports after the package line, the new methods next to the end-date setter, and the helper at the bottom of the class.

A test should pin down several cases: equal dates are valid; reversed dates are invalid; empty and null fields give null and false; an impossible calendar date such as 31/02 is rejected; and trailing characters after a valid date are rejected. A null passed to `setStart_date` should not throw from any of the new methods.

@@ -5,6 +5,11 @@
  */
 package com.fendaro.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventsListModel {
 
     /**
@@ -16,8 +21,13 @@
     String name = "";
     String event_no = "";
     /**
-     * Dates are kept as raw text; nothing here checks their format or that end_date falls on or
-     * after start_date.
+     * Pattern the event dates are written in, for example 22/07/2021.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Dates are kept as raw text and the setters accept any string. getStartDate() and
+     * getEndDate() read them back in DATE_PATTERN, and hasValidDateRange() reports whether both
+     * parse and end_date falls on or after start_date.
      */
     String start_date = "";
     String end_date = "";
@@ -87,6 +97,29 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns start_date parsed with DATE_PATTERN, or null if it is empty or not in that form.
+     */
+    public Date getStartDate() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * Returns end_date parsed with DATE_PATTERN, or null if it is empty or not in that form.
+     */
+    public Date getEndDate() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * True when both dates parse and end_date is the same day as or later than start_date.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getCricuit_id() {
         return cricuit_id;
     }
@@ -166,4 +199,19 @@
     public void setEvent_day(String event_day) {
         this.event_day = event_day;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
